The generated-key sort tests only look at the sort key taken from each output line. Everything else is thrown away: the other key fields and the value after the key-value delimiter. A sorter that corrupts or mixes up line contents while keeping the keys in order would still pass. I want a check that the sorted output holds exactly the generated input lines, for both the numeric and the lexicographic loader.

Today `sort` runs the generated lines through the `Joiner` and the sorter from `SorterFactory`, then reads the sorter's output pipe. For each line it keeps only `line.split(Utils.KEY_VALUE_DELIM)[0].split(",")[KEY_FIELD]`, so the list it returns has only the second comma-separated key. The two tests compare that list with the keys `SolrKeyGeneratorBase` extracts and sorts.

That checks order and count but not content. Take two input lines "a,5" + delim + "x" and "b,3" + delim + "y". A sorter that emits "b,3" + delim + "x" and then "a,5" + delim + "y" yields keys 3 and 5, and the test passes. The payload has been detached from its key, and the first key field and value were never examined. For a batch loader that is the failure that matters most: documents indexed with the wrong field values.

The cleanest fix is to split the pipeline run from the key extraction. A new `sortLines` keeps the current body (loader setup, generator, joiner, sorter, reading until `readLine` returns null, `joinThread`) but collects whole lines. `sort` then maps those lines to keys exactly as before, so the two existing tests keep their signatures and assertions unchanged. I do not want to change `sort` to return lines and move the key split into each test. That would duplicate the split expression, and it would be easy to loosen the existing checks by accident.

The new check compares the output lines with the input as a multiset. Both sides are copied and sorted naturally, then compared with `assertArrayEquals` on `Object[]`. This needs only `Collections` and `ArrayList`, which are already imported, so no new import is needed. Natural string order is not the sorter's order. That does not matter here, because sorting both sides the same way reduces the comparison to equal contents with equal multiplicities. The order itself is still pinned by the existing key tests. The new tests therefore catch dropped, duplicated or altered lines, including the mismatched-payload case above.

One assumption has to hold. The comment says the joiner passes lines on when there are no multi-valued fields, and it is called with `Collections.emptyList()`. The generator's `writeLine` and the pipe's `readLine` probably round-trip a line without its terminator. If either added or stripped other characters, the new tests would expose it, and that would be worth knowing. Each test builds its own loader through `SolrBatchLoaderFactory`, so calling `setEntityName("generated")` once per loader stays as it is. I add one test per sort type: `newInstanceWithNumericSort` with the numeric data and `newInstanceWithLexicographicSort` with the Unicode data. The Unicode case matters because byte-order sorting is where line contents are most likely to be re-encoded.

@@ -37,6 +37,17 @@
 
   private static List<String> sort(SolrBatchLoader loader, final String[] data) throws Exception
   {
+    List<String> keys = new ArrayList<>();
+    for (String line : sortLines(loader, data))
+      keys.add(line.split(Utils.KEY_VALUE_DELIM)[0].split(",")[KEY_FIELD]);
+    return keys;
+  }
+
+  /**
+   * Runs the data through the joiner and sorter and returns the whole sorted lines, in output order.
+   */
+  private static List<String> sortLines(SolrBatchLoader loader, final String[] data) throws Exception
+  {
     loader.setEntityName("generated");
     // Writes the data lines unsorted, in array order.
     ProducerImpl generator = new ProducerImpl(loader, "Generator") {
@@ -53,11 +64,38 @@
     // The test thread reads the sorter's output while the sorter runs on its own thread.
     InputPipe sorted = new InputPipe(sorter.getOutputStream());
     sorter.startThread();
-    List<String> keys = new ArrayList<>();
+    List<String> lines = new ArrayList<>();
     for (String line; (line = sorted.readLine()) != null; )
-      keys.add(line.split(Utils.KEY_VALUE_DELIM)[0].split(",")[KEY_FIELD]);
+      lines.add(line);
     sorter.joinThread();
-    return keys;
+    return lines;
+  }
+
+  /**
+   * Asserts the sorted lines are exactly the input lines, each as often as in the input, whatever their order.
+   */
+  private static void assertSameLines(String[] data, List<String> lines)
+  {
+    List<String> expected = new ArrayList<>();
+    Collections.addAll(expected, data);
+    Collections.sort(expected);
+    List<String> actual = new ArrayList<>(lines);
+    Collections.sort(actual);
+    assertArrayEquals(expected.toArray(), actual.toArray());
+  }
+
+  @Test
+  public void numericSortKeepsEveryLineIntact() throws Exception
+  {
+    String[] data = SolrDataGenerator.generateNumericallyKeyedStrings();
+    assertSameLines(data, sortLines(SolrBatchLoaderFactory.newInstanceWithNumericSort(solrServerConfig()), data));
+  }
+
+  @Test
+  public void lexicographicSortKeepsEveryLineIntact() throws Exception
+  {
+    String[] data = SolrDataGenerator.generateLexicographicallyKeyedStrings();
+    assertSameLines(data, sortLines(SolrBatchLoaderFactory.newInstanceWithLexicographicSort(solrServerConfig()), data));
   }
 
   private static File solrServerConfig() throws Exception
